The tab fragment base class asks its subclass hooks more than once for the same thing. When a subclass supplies a top view, onCreateView calls createTopView twice: the first result is only null-checked and then thrown away, and the second is the one actually added. The adapter's title lookup also calls getPageTitles twice per position. The adapter itself carries a casting step that isn't needed and a pass-through override, and the fragment has a pass-through onResume. Simplify this so each hook is asked once per use, and the adapter and fragment keep only code that does something. Pages, titles and callbacks must behave as they do today.

In onCreateView the base class checks `createTopView() != null` and then calls `createTopView()` again to get the view it attaches. The default createTopView returns null, so most subclasses never notice. A subclass that overrides it to inflate or construct a view, though, builds that view twice. The first instance only feeds the null test and is discarded. Only the second gets the wrap_content `RelativeLayout.LayoutParams` and goes into `rightMenuContainer`. That wastes an inflation. It also ties correctness to the hook answering the same way on both calls: if the first call returns a view and the second returns null, `topView.setLayoutParams` throws.

The adapter built in setupViewPager has the same habit in getPageTitle. It calls `getPageTitles()` once for the bounds test and once more to index. Subclasses typically return a fresh array literal, so each title lookup allocates the array twice. The tab strip asks for titles when it links to the pager and again whenever the adapter reports a change.

The adapter has some smaller clutter too. destroyItem and instantiateItem cast the container to `ViewPager` before calling `removeView` and `addView`. Both methods exist on `ViewGroup`, and virtual dispatch still reaches ViewPager's own implementations, so the cast adds nothing. instantiateItem also calls `pageViews.get(position)` twice, once to add the page and once to return it. getItemPosition is overridden only to return `super.getItemPosition(object)`, and its comment explains that this is the default answer, POSITION_UNCHANGED. Outside the adapter, onResume is overridden only to call `super.onResume()`.

I want each hook called once per use, with the result held in a local. In onCreateView that means one `View topView = createTopView();` before the null test, then the same layout-params and addView steps on that single instance. In getPageTitle it means one `String[] titles = getPageTitles();`, with both the bounds test and the index using `titles`. In instantiateItem the page is fetched once into a local, added, and returned.

I considered turning the anonymous PagerAdapter into a named inner class, since it is the largest block in setupViewPager. That would only move the code without making it shorter or clearer, and the adapter depends on nothing but `pageViews` and `getPageTitles`, which it already reaches through the enclosing instance. Trimming it in place is the smaller and more honest simplification.

I also considered having destroyItem remove `(View) object` instead of `pageViews.get(position)`. That is arguably the more idiomatic adapter contract. It would behave differently if a subclass replaced an entry in `pageViews` while the old view was attached, so it does not belong in a refactor that promises identical behaviour. destroyItem therefore keeps looking the page up by position and only loses the cast.

Removing the getItemPosition override leaves PagerAdapter's own implementation in force, and that implementation returns POSITION_UNCHANGED, exactly what the override returned through `super`. I keep a short comment where the override was, so the next reader still learns why `notifyDataSetChanged` does not rebuild pages already shown. Removing onResume is just as neutral, because a call to `super.onResume()` from a subclass now goes straight to the next class up. MainFragment's onResume calls `super.onResume()` and then fills `getTopContainer()`. That still compiles and does the same thing, because its super call simply lands one level higher, in a method that already ran as the only statement of the override.

A few things must not move. `setupViewPager` stays private. MainFragment declares its own public `setupViewPager`, which is a separate method rather than an override, so changing the base method's visibility or name could suddenly make it one. `getTopContainer`, `getPageTitles`, `createTopView` and the protected fields keep their names and signatures. The order inside onCreateView stays the same: top view first, then `male = isMale()`, then `initData()`. Subclass initData code can still branch on `male` and fill `pageViews` before onViewCreated builds the adapter.

Here is an example with a subclass whose createTopView returns `new TextView(getContext())`. Today two TextViews are constructed. The first is compared with null and dropped, and the second is added to `rightMenuContainer`. Afterwards exactly one TextView is constructed and that same one is added, so the container ends up with one child in both cases. The difference a subclass can notice is that its hook now runs once instead of twice, which matters only if the hook has side effects or counts its calls.

For titles, take three page views and `getPageTitles()` returning `{"A", "B"}`. Position 1 gives "B" today after two calls to getPageTitles, and afterwards it gives "B" after one. Position 2 meets the `position >= titles.length` test (2 >= 2) and gives "" in both versions, so the empty-title rule for pages without a title is unchanged. A subclass that returns a different array on each call could today see the bounds test and the index disagree. With one fetch per call, both now read the same array.

A test should pin down a few things. First, a subclass with a counting createTopView observes exactly one call per onCreateView, and the right menu container holds one child with wrap_content params. Second, a subclass returning null from createTopView leaves the container empty. Third, getPageTitle returns the matching title for indices below the title count and "" at and beyond it. Fourth, after swiping away and back, instantiateItem re-adds the very same View instance from `pageViews`, so page state survives as before. Finally, `currentPage` should still track onPageSelected, and the tab strip should still show one tab per entry in `pageViews`, since setupViewPager keeps wiring the adapter, the page-change listener and `setupWithViewPager` in the same order.

The comments around the touched code need small updates. The onCreateView comment now says createTopView is asked once. The destroyItem comment gains a note that the container needs no cast. The getPageTitle comment notes the single fetch. The old getItemPosition comment becomes a note that the default is inherited. The comment on `pageViews` and the class header still describe the adapter correctly and need no change.

@@ -77,10 +77,10 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         rightMenuContainer = (RelativeLayout) view.findViewById(R.id.right_menu_container);
         topContainer = (FrameLayout) view.findViewById(R.id.fl_top_container);
-        // A null top view leaves the right menu container empty; a non-null one gets wrap_content
-        // RelativeLayout params before it is added.
-        if(createTopView() != null){
-            View topView = createTopView();
+        // createTopView is asked once: a null top view leaves the right menu container empty; a
+        // non-null one gets wrap_content RelativeLayout params before it is added.
+        View topView = createTopView();
+        if(topView != null){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             topView.setLayoutParams(layoutParams);
             rightMenuContainer.addView(topView);
@@ -119,11 +119,6 @@
         return R.layout.fragment_tab;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     protected abstract String[] getPageTitles();
 
     /**
@@ -145,35 +140,33 @@
             }
 
             // The same View instances stay in pageViews and are only detached here and attached
-            // again in instantiateItem, so page state lives as long as the list entry.
+            // again in instantiateItem, so page state lives as long as the list entry. ViewPager
+            // is a ViewGroup, so the container needs no cast.
             @Override
             public void destroyItem(final ViewGroup container, final int position,
                     final Object object) {
-                ((ViewPager) container).removeView(pageViews.get(position));
+                container.removeView(pageViews.get(position));
             }
 
             @Override
             public Object instantiateItem(final ViewGroup container, final int position) {
-
-                ((ViewPager) container).addView(pageViews.get(position));
-                return pageViews.get(position);
-            }
-
-            @Override
-            public int getItemPosition(final Object object) {
-                // The default PagerAdapter answer, POSITION_UNCHANGED, so notifyDataSetChanged
-                // does not rebuild pages already shown.
-                return super.getItemPosition(object);
-            }
+                View page = pageViews.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            // getItemPosition is left to PagerAdapter, whose POSITION_UNCHANGED answer means
+            // notifyDataSetChanged does not rebuild pages already shown.
 
             @Override
             public CharSequence getPageTitle(final int position) {
-                // Pages without a title get an empty one; for example, with 3 views and 2 titles,
-                // position 2 shows "".
-                if(position >= getPageTitles().length){
+                // The titles are asked for once per call. Pages without a title get an empty one;
+                // for example, with 3 views and 2 titles, position 2 shows "".
+                String[] titles = getPageTitles();
+                if(position >= titles.length){
                     return "";
                 }
-                return getPageTitles()[position];
+                return titles[position];
             }
         };
         pager.setAdapter(pagerAdapter);
